The match-day screen forgets everything it has loaded whenever it is recreated, for example on a screen rotation. It sends the request again, shows an empty list until the answer arrives, and stays empty if that second request fails. A request still running when the screen goes away keeps running, and its failure still raises a Toast. A payload that breaks halfway through can leave the title updated and some matches stored but not drawn. The screen should survive recreation without a new request and only ever show a complete match day.

Right now onCreate builds an empty matchList, wraps it in a MatchAdapter, swaps in the logging client and calls fetchMatches unconditionally. fetchMatches enqueues one GET. In onResponse the body is read on the worker thread and then parsed inside a runOnUiThread lambda. That lambda sets the title from "anno" and "giornata", appends one Match per entry of "incontri", notifies the adapter and sets the same adapter on the RecyclerView again. Nothing about the loaded result outlives the activity instance.

On a configuration change Android destroys the activity and creates a new one with a fresh matchList, and onCreate calls fetchMatches again. The user sees an empty list and the default title while a second identical request runs. If that request fails, onFailure logs and shows "Failed to fetch data. Please try again later." and the list stays empty, even though the same data was on screen a moment ago. The old instance's call is never cancelled, so its callback still runs against an activity that is gone.

The parsing has its own weakness. The title is written before "incontri" is read, and matches go straight into matchList inside the loop. Take a payload with "anno" "2023", "giornata" "5" and two entries, where the second lacks "matchResult". Today the title becomes "Incontri - Anno: 2023, Giornata: 5", the first Match lands in matchList, and getString throws on the second. notifyDataSetChanged is skipped, so the list holds one item the adapter has never been told about. The screen shows a title for a day whose matches are missing, and the data and the view disagree.

My plan is to keep the raw response body of the last payload that parsed completely, in a field called lastJson, and write it into the saved-instance Bundle in onSaveInstanceState. When onCreate gets a Bundle holding that string, it redraws from it and skips fetchMatches. A first launch, or a recreation before anything loaded, still sends the request as before.

The obvious alternative is to save the parsed matches themselves. That would need Match to be Parcelable or Serializable, or accessors I would have to rely on, and Match is defined elsewhere. The raw JSON is just a String, so Bundle handles it directly. Reparsing reuses exactly the code that built the list the first time, so the restored screen cannot drift from the fetched one. A match-day payload is small, so keeping it in the saved state is reasonable. A ViewModel would also survive rotation, but it would bring in a dependency the file does not use, and it would not survive process death the way the Bundle does.

Reparsing means the parse-and-show logic has to be callable from two places: the network callback and onCreate. So I move the body of the UI lambda into a private method, showMatchDay(String), which must run on the UI thread. onResponse becomes runOnUiThread(() -> showMatchDay(jsonString)), and onCreate calls it directly. The nested runOnUiThread around the Toast in the catch was already redundant, because the code was on the UI thread. Inside the method the Toast is simply shown, with the same "Eccezione: " text.

In showMatchDay the new order is: read "anno", "giornata" and "incontri", build the Match objects into a local list, and only then touch the screen. Touching the screen means setting the title, clearing matchList, adding everything parsed, notifying the adapter and recording lastJson. Any JSONException now leaves the title, the list and lastJson exactly as they were. For the broken payload above, the new code shows no title change, leaves matchList empty and does not notify the adapter. It logs "JSON parsing error" and shows the same Toast as today. The old comment said the title is updated only when both strings are present. The stronger statement now is that it is updated only when the whole payload parses, and the doc comment says so.

The adapter wraps the matchList object itself, so I refill that list in place with clear and addAll instead of assigning a new one. The setAdapter call in the old callback did nothing useful, because it set the same adapter again, and it goes away. The clear also fixes the doc comment on fetchMatches, which warned that a second call would list every match twice. With replace semantics a second call shows the newest day once, so that warning becomes a note that the list is replaced.

For a good payload such as "anno" "2023", "giornata" "5" and two complete entries, nothing visible changes on first load. The title reads "Incontri - Anno: 2023, Giornata: 5" and two rows appear. After a rotation, today's code shows an empty list and fires a second GET. The new code finds the string under the saved key, reparses it and shows the same title and two rows at once, with no network traffic.

Next, the in-flight request. I keep the Call in a field, currentCall, and cancel it in onDestroy. If the activity is destroyed, through a rotation before the response or through back or the FAB, the pending call is dropped instead of updating dead views. OkHttp reports a cancellation through onFailure with an IOException. Without a check, that would log an error and post a Toast from a destroyed activity. So onFailure returns early when call.isCanceled(). Real network failures still log "HTTP request failed" and show the same Toast text. The comment in onFailure claiming the list stays empty needs fixing: what stays is whatever was already shown.

There is a timing edge case. If the response has already arrived and its showMatchDay runnable is queued when onDestroy runs, cancel does nothing to that runnable. It then sets text on views of a finishing activity, which is harmless and matches today's behaviour. If rotation happens before any response, lastJson is null, nothing goes into the Bundle, the old call is cancelled silently, and the new instance fetches normally. There is no double Toast and no orphaned request.

I store only successfully parsed payloads. That way a malformed body can never be saved and replayed into an error Toast on every rotation. A restored instance also redraws exactly what the user last saw. The header comment at the top of the class describes onCreate as always running fetchMatches and the callback as appending. I update it to the restore-or-fetch flow and the replace-on-success rule. The ordering comment before fetchMatches about the client swap still holds, so I keep its meaning.

Error texts, the URL, the header and the JSON field names all stay as they are. So the server contract is untouched, and error-path checks that drive this activity should still see the same Toast messages for network and parse failures. The one intended difference is that a cancelled request shows no Toast. The launching intent from the menu activity needs nothing new, and the activity still starts with a null Bundle and fetches.

A test should pin down a few things. Recreating the activity after a successful load keeps the title and the row count without a second request. A payload with a missing "matchResult" in a later entry leaves the list empty and the title unchanged, while showing "Eccezione: ". Destroying the activity with a request pending produces no failure Toast. Loading twice on one instance shows each match once.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches of one match day in a RecyclerView. onCreate binds a MatchAdapter to the empty
- * matchList, then replaces the client with one that logs full HTTP bodies before fetchMatches
- * runs. fetchMatches enqueues a GET. Its callback drains the body on the worker thread, then on
- * the UI thread sets the title from "anno" and "giornata", appends one Match per entry of
- * "incontri" and notifies the adapter. Failures are logged and shown as a Toast.
+ * matchList, then replaces the client with one that logs full HTTP bodies. A recreated activity
+ * redraws the payload kept in its saved state; otherwise fetchMatches runs. fetchMatches enqueues
+ * a GET. Its callback drains the body on the worker thread, then on the UI thread showMatchDay
+ * parses it and, only if it is complete, sets the title from "anno" and "giornata", replaces the
+ * list with one Match per entry of "incontri" and notifies the adapter. Failures are logged and
+ * shown as a Toast. A request still pending when the activity is destroyed is cancelled quietly.
  */
 package com.example.emptyactivity;
 
@@ -39,6 +41,8 @@
 public class GiornataActivity extends AppCompatActivity {
 
     private static final String URL = "https://amateur-league.example/day_matches_json.php";
+    /** Bundle key under which the last completely parsed response body is kept. */
+    private static final String STATE_JSON = "giornata_json";
 
     // DICHIARAZIONI
     private RecyclerView recyclerView;
@@ -48,6 +52,13 @@
      */
     private MatchAdapter matchAdapter;
     private List<Match> matchList;
+    /**
+     * Raw body of the last response that parsed completely, or null while nothing has loaded. It
+     * is written to the saved state so a recreated activity can redraw without a new request.
+     */
+    private String lastJson;
+    /** The request in flight, if any; cancelled when the activity is destroyed. */
+    private Call currentCall;
     /**
      * Reassigned in onCreate to a logging client before any request, so this first instance sends
      * nothing.
@@ -87,13 +98,41 @@
         client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .build();
-        // This must come after the client swap, or the request would go out without the logging
-        // interceptor.
-        fetchMatches();
-    }
-    /**
-     * Sends one GET per call. Results are appended to matchList and never cleared, so a second
-     * call would list every match twice.
+        // A recreated activity (for example after a rotation) redraws the saved payload instead
+        // of sending the request again. This must still come after the client swap, or a first
+        // request would go out without the logging interceptor.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (savedJson != null) {
+            showMatchDay(savedJson);
+        } else {
+            fetchMatches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payload that parsed completely is kept; if nothing has loaded yet, the next
+        // instance fetches again.
+        if (lastJson != null) {
+            outState.putString(STATE_JSON, lastJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would only update views that are gone, so the
+        // pending request is dropped. onFailure sees the cancellation and stays silent.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one GET per call. A complete result replaces the contents of matchList, so a second
+     * call shows the newest match day once rather than appending to the previous one.
      */
     private void fetchMatches() {
         String url = "https://amateur-league.example/day_match_json.php";
@@ -106,11 +145,16 @@
 
         //Execute the HTTP request using client (OkHttpClient) asynchronously
         //and define a callback to handle the response
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Called on the OkHttp worker thread. The Toast is posted to the UI thread, and
-                // the list stays empty.
+                // whatever the list already shows stays as it is.
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: there is no screen left to tell.
+                    return;
+                }
                 Log.e(TAG, "HTTP request failed", e);
                 runOnUiThread(() -> {
                     Toast.makeText(GiornataActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -122,45 +166,50 @@
                 // The body can be read once and the read blocks, so it is taken here before
                 // switching to the UI thread.
                 String jsonString = response.body().string();
-                runOnUiThread(() -> {
-                    try {
-                        // Requires the strings "anno" and "giornata" and the array "incontri". Any
-                        // missing key jumps to the catch, and the title is updated only when both
-                        // strings are present.
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        String anno = jsonObject.getString("anno");
-                        String giornata = jsonObject.getString("giornata");
-                        TextView incontriTitolo = findViewById(R.id.incontriTitolo);
-                        String nuovoTitolo = "Incontri - Anno: " + anno + ", Giornata: " + giornata;
-                        incontriTitolo.setText(nuovoTitolo);
-                        JSONArray incontriArray = jsonObject.getJSONArray("incontri");
-
-                        // Each entry needs string fields "matchDay", "matchResult" and
-                        // "matchDetails". If one is missing mid-loop, the matches already added
-                        // stay in matchList, but the notify below is skipped, so they are not
-                        // drawn yet.
-                        for (int i = 0; i < incontriArray.length(); i++) {
-                            JSONObject matchObject = incontriArray.getJSONObject(i);
-                            String matchDay = matchObject.getString("matchDay");
-                            String matchResult = matchObject.getString("matchResult");
-                            String matchDetails = matchObject.getString("matchDetails");
-                            matchList.add(new Match(matchDay, matchResult, matchDetails));
-                        }
-
-                        // Notify the adapter outside the loop
-                        matchAdapter.notifyDataSetChanged();
-
-                        recyclerView.setAdapter(matchAdapter);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSON parsing error", e);
-                        // This is already on the UI thread, so the Toast is shown at once rather
-                        // than queued.
-                        runOnUiThread(() -> {
-                            Toast.makeText(GiornataActivity.this, "Eccezione: " + e.toString(), Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                });
+                runOnUiThread(() -> showMatchDay(jsonString));
             }
         });
     }
+
+    /**
+     * Parses one match-day payload and, only if it is complete, shows it: the title is set from
+     * "anno" and "giornata" and the list is replaced by one Match per entry of "incontri". On a
+     * malformed payload nothing on screen changes, and the error is logged and shown as a Toast.
+     * Must run on the UI thread.
+     */
+    private void showMatchDay(String jsonString) {
+        try {
+            // Requires the strings "anno" and "giornata" and the array "incontri". Any missing
+            // key jumps to the catch before the title or the list is touched.
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String anno = jsonObject.getString("anno");
+            String giornata = jsonObject.getString("giornata");
+            JSONArray incontriArray = jsonObject.getJSONArray("incontri");
+
+            // Each entry needs string fields "matchDay", "matchResult" and "matchDetails". The
+            // matches are collected apart, so one missing mid-loop leaves matchList untouched.
+            List<Match> parsed = new ArrayList<>();
+            for (int i = 0; i < incontriArray.length(); i++) {
+                JSONObject matchObject = incontriArray.getJSONObject(i);
+                String matchDay = matchObject.getString("matchDay");
+                String matchResult = matchObject.getString("matchResult");
+                String matchDetails = matchObject.getString("matchDetails");
+                parsed.add(new Match(matchDay, matchResult, matchDetails));
+            }
+
+            TextView incontriTitolo = findViewById(R.id.incontriTitolo);
+            String nuovoTitolo = "Incontri - Anno: " + anno + ", Giornata: " + giornata;
+            incontriTitolo.setText(nuovoTitolo);
+
+            // The adapter wraps matchList itself, so the list is refilled in place.
+            matchList.clear();
+            matchList.addAll(parsed);
+            matchAdapter.notifyDataSetChanged();
+            lastJson = jsonString;
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON parsing error", e);
+            // This runs on the UI thread, so the Toast is shown at once.
+            Toast.makeText(GiornataActivity.this, "Eccezione: " + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
